The real-name screen accepts almost any ID number. Before it starts face verification or sends the photo submission, the only check is that the trimmed number has at least 15 characters. So a 16- or 17-character entry, a 19-character one, letters in the middle, an impossible birth date or a wrong final check character all go through to the verification service. It also forwards a lowercase final "x" exactly as typed.

Entries that cannot be a valid mainland ID number should be rejected before submission, using the existing "ID number is wrong" message. While typing or on leaving the field, the ID field itself should flag a number that is clearly wrong. The number that gets submitted should be trimmed, with the final check character in uppercase.

Right now submit reads the name and ID fields, trims them, and runs two checks on the ID: it must be non-empty, and its trimmed length must not be below 15. After that the flow depends only on verifyType. Face mode hands the strings straight to AliVerifyManager.startAliVerify, and normal mode checks the two photos and then calls presenter.submitVerify. The length test is the only thing between what the user typed and the verification backend. It lets through every length from 15 upwards, and it never looks at the characters. An entry like "1101051949123100" (16 digits) passes today, and so does "11010519491231002A" or a 25-character paste. The watcher on the ID field only toggles the clear button, so the user gets no feedback until they press commit, and even then the feedback covers only the too-short case.

A mainland ID number has just two legal shapes. The current shape is 18 characters: 17 digits, then a check character that is a digit or X. The check character is fixed by a weighted sum of the first 17 digits modulo 11. Characters 7 to 14 hold the birth date as year, month and day. The legacy shape is 15 digits, with a two-digit birth year in characters 7 to 12 that implicitly means 19xx. Everything else is wrong on its face. I want the screen to apply exactly that rule, because it is this screen's job to collect a usable identity before starting a face scan or queuing a manual review. Sending a malformed number costs the user a failed round trip through the verification service and the backend a useless request.

I keep the check static and pure, taking a string and returning a boolean. It then needs nothing from the widget and can be tested directly. Its steps: for 18 characters, check the 17 digits, the last character, the birth date, and the computed check character against the last one. For 15 characters, check all digits and the birth date with "19" prefixed. Any other length is rejected. The weights and the code table are the published ones, held as two small constant arrays next to verifyType.

The birth date check parses the eight characters only after the digit loop has passed, so Integer.parseInt never sees a non-digit. It rejects years before 1900, months outside 1 to 12 and day 0. It also rejects days past the end of the month, with February allowing 29 in leap years (divisible by 4 and not by 100, or by 400). Finally it compares the date as a yyyymmdd integer against today's date from Calendar, so a future birth date fails. I avoid a lenient SimpleDateFormat here. It would quietly roll 19490230 over into March, and it brings parse exceptions into what is otherwise a plain loop.

Normalisation is a separate step. The raw text is trimmed as before and then upper-cased with Locale.US. Upper-casing the whole string only matters for a trailing x, because any other letter already makes the number invalid. A fixed locale avoids the dotted/dotless i surprise, though no legal character is affected. submit uses this normalised value both for validation and for what it hands on. So startAliVerify and submitVerify receive "…X" where they used to receive "…x". Callers of those two methods will notice that difference, and it is intended: both probably compare against records that store the uppercase form.

For live feedback I use EditText.setError with getString(R.string.id_number_is_wrong). That string already exists and is already the message for this failure, so the screen needs no new text or layout element. The harder part is deciding when a half-typed number counts as wrong. A 15-digit entry might be a finished legacy number or the first 15 digits of an 18-character one, so I must not flag it while the user is still typing. I handle this with a prefix test: the text so far may hold only digits, except an X at position 18, and may not exceed 18 characters. While the text is a possible prefix and shorter than 18, the error stays off during typing. At exactly 18 characters the full check runs at once. Beyond 18, or after an illegal character, the error shows immediately.

The 15-character case is therefore judged when the user is done with the field. I add a focus listener that runs the same update in "complete" mode when the field loses focus. In that mode any non-empty text is fully checked whatever its length. submit also runs the complete-mode update before its toast, so the field is marked when the commit is refused. Emptying the field clears the error: the close button's setText("") fires the watcher, and empty text is never flagged. That makes the comment on the close branch slightly incomplete, so I extend it.

The watcher already has an afterTextChanged stub, and I put the update there rather than in onTextChanged. It sees the finished text, and the visibility logic in onTextChanged stays as it is. The focus listener is wired in addViewAction, next to addTextChangedListener, where the field is known to exist.

The order of checks in submit stays the same: name, then ID presence, then ID validity, then mode, then photos. The only change is that the validity step is the full rule instead of the length floor, and the two messages please_input_id_number and id_number_is_wrong keep their meaning. The comment above the checks currently describes the 15-character floor with a 14-character example. It becomes false, so I rewrite it with examples that hold under the new rule. I also pull the trimmed name and the normalised ID into locals, which replaces the repeated getText().toString().trim() chains in both branches. The header comment gets a sentence saying the ID is validated before either mode proceeds.

Worked examples, using "110105194912310021" typed into the field. Today its length is 18, so submit proceeds into face mode or the photo checks. Under the new rule the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and the check table gives 'X' at index 2. The final '1' does not match, so submit shows id_number_is_wrong. The field already shows the error as soon as the 18th character is typed. Typing "11010519491231002x" instead passes today and is forwarded with a lowercase x. Under the new rule it normalises to "11010519491231002X", passes the birth date 1949-12-31 and the checksum, and is forwarded in uppercase.

Two more cases mark the boundaries. "1101051949123100" has 16 digits. Today it passes, because 16 is not below 15. Under the new rule no error shows while it is being typed, since it is still a possible prefix. It is flagged on losing focus and refused by submit. "110105491231002" has 15 digits. Today it passes, and it still passes: its date is 19491231, which is valid. "110105490230002" fails, because 30 February is not a date. "12345678901234" still ends at id_number_is_wrong as before, now because 14 is neither 15 nor 18.

Tests should exercise the static check directly. A known-good 18-character number in both x cases should pass after normalisation. Wrong check characters, 16, 17 and 19 characters, letters in the first 17 positions, and an X anywhere but last should all fail. 29 February should pass in 2000 and fail in 1900, and a birth date of tomorrow should fail. Valid and invalid 15-digit numbers should behave as above. At the widget level, a test should confirm that a lowercase x reaches startAliVerify upper-cased, and that an invalid number stops before either AliVerifyManager or the presenter is called.

Nothing else changes. The photo handling, the result query in handleVerifyResult, the dialog in showIdCardAuth and the mode switching in the click listener are independent of the ID format. The server protocol is untouched apart from the check character's case, so saved data and the verification request shape stay as they are.

@@ -6,6 +6,11 @@
  * RealNamePresenter.submitVerify. After creation the presenter loads any existing verification
  * record, which showIdCardAuth presents as a dialog. This widget owns the two picked bitmaps: it
  * releases each one when replacing it and both on destroy.
+ *
+ * In both modes the ID number must be a well-formed 18-character number (with a matching check
+ * character) or a 15-digit legacy number, each with a real past birth date. The field shows an
+ * inline error as soon as the entry is clearly wrong, and the number is submitted trimmed with
+ * its check character upper-cased.
  */
 package ckw.kwlh.qskhvn;
 
@@ -37,6 +42,9 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import verify.AliVerifyManager;
 import realname.RealNamePresenter;
 import realname.RealNameView;
@@ -59,6 +67,14 @@
      */
     public String verifyType = "ali_face_verify";
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum modulo
+     * 11 picks the expected check character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public RealNameAuthenticationWidget(Context context) {
         super(context);
     }
@@ -112,6 +128,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // While typing, a short entry is only flagged once it can no longer become valid.
+            RealNameAuthenticationWidget.this.updateIdCardError(false);
+        }
+    };
+
+    public View.OnFocusChangeListener idCardFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving the field treats the entry as finished, so a 15-character number is judged
+            // here rather than while it may still be growing to 18.
+            if (!hasFocus) {
+                RealNameAuthenticationWidget.this.updateIdCardError(true);
+            }
         }
     };
 
@@ -135,31 +164,159 @@
                     RealNameAuthenticationWidget.this.presenter.getDataStore().openCustomerService("");
                 }
             } else if (view.getId() == R.id.iv_idcard_close) {
-                // Clearing the text also fires idCardWatcher, which hides the close button.
+                // Clearing the text also fires idCardWatcher, which hides the close button and
+                // clears any ID error.
                 RealNameAuthenticationWidget.this.idCardInput.setText("");
             }
         }
     };
 
     public void submit() {
-        // Checks run in order: name, ID present, ID at least 15 characters after trimming, then
-        // mode. A 14-character ID such as 12345678901234 stops at id_number_is_wrong.
-        if (TextUtils.isEmpty(this.nameInput.getText().toString().trim())) {
+        // Checks run in order: name, ID present, ID well formed, then mode. A 14-character ID such
+        // as 12345678901234, a 16-character one, or an 18-character one whose last character does
+        // not match the checksum all stop at id_number_is_wrong.
+        String name = this.nameInput.getText().toString().trim();
+        String idCard = getNormalizedIdCard();
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_input_name);
-        } else if (TextUtils.isEmpty(this.idCardInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             showToast(R.string.please_input_id_number);
-        } else if (this.idCardInput.getText().toString().trim().length() < 15) {
+        } else if (!isValidIdCard(idCard)) {
+            updateIdCardError(true);
             showToast(R.string.id_number_is_wrong);
         } else if (TextUtils.equals(this.verifyType, "ali_face_verify")) {
             // Face mode needs no photos. Its result returns later through onNewIntent.
-            AliVerifyManager.getInstance().startAliVerify(this.nameInput.getText().toString().trim(), this.idCardInput.getText().toString().trim());
+            AliVerifyManager.getInstance().startAliVerify(name, idCard);
         } else if (TextUtils.isEmpty(this.frontPath) || this.frontBitmap == null) {
             showToast(R.string.please_select_hold_identity_authentication_avatar);
         } else if (TextUtils.isEmpty(this.avatarPath) || this.avatarBitmap == null) {
             showToast(R.string.please_select_identity_authentication_avatar);
         } else {
-            this.presenter.submitVerify(this.nameInput.getText().toString().trim(), this.idCardInput.getText().toString().trim(), this.frontPath, this.avatarPath);
-        }
+            this.presenter.submitVerify(name, idCard, this.frontPath, this.avatarPath);
+        }
+    }
+
+    /**
+     * Returns the entered ID number trimmed and upper-cased, so a trailing check character typed
+     * as x is handled the same as X.
+     */
+    public String getNormalizedIdCard() {
+        return normalizeIdCard(this.idCardInput.getText().toString());
+    }
+
+    public static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows or clears the inline error on the ID field. With complete false, an entry shorter
+     * than 18 characters is only flagged if it can no longer become valid; with complete true,
+     * any non-empty entry is checked in full.
+     */
+    public void updateIdCardError(boolean complete) {
+        String idCard = getNormalizedIdCard();
+        boolean wrong;
+        if (TextUtils.isEmpty(idCard)) {
+            wrong = false;
+        } else if (!isPossibleIdCardPrefix(idCard)) {
+            wrong = true;
+        } else if (complete || idCard.length() == 18) {
+            wrong = !isValidIdCard(idCard);
+        } else {
+            wrong = false;
+        }
+        this.idCardInput.setError(wrong ? getString(R.string.id_number_is_wrong) : null);
+    }
+
+    /**
+     * Whether a normalized ID number is either 18 characters (17 digits plus a matching digit or
+     * X) or 15 digits, with a real birth date that is not in the future.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = idCard.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            return computeIdCheckCode(idCard) == last;
+        } else if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            // The legacy format carries a two-digit birth year in the 1900s.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Whether text typed so far could still grow into a valid ID number: at most 18 characters,
+     * all digits except an X in the 18th position.
+     */
+    public static boolean isPossibleIdCardPrefix(String idCard) {
+        if (idCard.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isAsciiDigit(c) || (c == 'X' && i == 17)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static char computeIdCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Expects eight ASCII digits in year, month, day order. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void selectPicture(int requestCode) {
@@ -187,6 +344,7 @@
         setViewOnClick(R.id.rl_identity_authentication_avatar, this.clickListener);
         setViewOnClick(R.id.tv_online_service, this.clickListener);
         this.idCardInput.addTextChangedListener(this.idCardWatcher);
+        this.idCardInput.setOnFocusChangeListener(this.idCardFocusListener);
         setViewOnClick(R.id.iv_idcard_close, this.clickListener);
     }
 
